In the point history list, the optional parts of a row are not always reset when the row is bound. If a store or food id is present but its name is empty, the previous visibility stays. The divider line is switched on but never switched off. A row can therefore show a stale store name, food name or divider from an earlier item, for example after the list is replaced. The list also gives every position its own view type to hide this, so rows are never recycled normally.

Every row should show only what its own item holds, and the list should recycle rows normally.

The binding code in onBindViewHolder handles the image, reason, date and point text completely. Every branch sets an image or a text. The store name, food name and divider line are handled only partly. For the store, the outer test asks for a non-empty storeId that is not the literal "null". The inner test asks for a non-empty store name, and only that inner branch makes tvStoreName visible. When the id is present but the name is empty, nothing is set at all. The food block has the same gap. In addition, vDivisionLine is set to VISIBLE inside the food branch and is never set to GONE anywhere. Once a holder has shown a divider, it keeps it for good.

The adapter hides part of this with getItemViewType, which returns the position. Its comment says holders are reused only for the same position. That limits the damage but does not remove it. setArrayData replaces itemList and calls notifyDataSetChanged. After that, the holder for position 3 can be bound to a completely different item. MySelPointActivity calls setArrayData with a fresh pointList, so this does happen. The position-based view type also means RecyclerView keeps a separate pool for every row. Normal recycling is effectively turned off for a list that grows through addArrayData.

Here is a concrete case. Position 3 first holds an item with foodId "12" and a food name, so tvFoodName and vDivisionLine become visible. After setArrayData, position 3 holds an item whose foodId is "null". Today the else branch hides tvFoodName, but vDivisionLine stays visible next to nothing. Another case is a storeId of "7" with an empty store name. Today tvStoreName keeps whatever text and visibility it had before, which may be another store's name. Under the new lines, the first case hides both the food name and the divider. The second case hides the store name.

The fix I want is that each of the three optional views gets an explicit state on every bind. I compute one boolean per part. showStore is true when the store id has a real value and the store name is non-empty. showFood follows the same rule for the food id and food name. If the boolean is true, I set the text and make the view visible. Otherwise I make it GONE. The divider keeps its present meaning: the old comment ties it to the food name, so it is visible exactly when the food name is. I do not make it depend on the store as well. I cannot be sure from the binding code how the layout places the divider between the two names, and changing its meaning would be a separate design decision.

The empty-or-"null" test appears three times: for the image path, the store id and the food id. I pull it into a small private helper, hasValue, so all three places use the same rule. The image branch keeps exactly the same behaviour. An empty, null or "null" path still falls back to ic_img_point, and any other value is still loaded through GlideManager with the same fallback. The store and food name checks stay plain StringUtils.isNotEmpty checks, as today. I do not add a "null" text check for the names, because the present code has none and that would change what is displayed.

Once every view in the row is set on every bind, the view-type workaround is no longer needed. I drop the getItemViewType override, so the adapter falls back to the default single view type. RecyclerView can then reuse any holder for any position. The helper method goes in the slot where that override was. Nothing outside the adapter calls getItemViewType, and its only effect was on pooling, so callers are unaffected. setArrayData, addArrayData, clearArrayData and getItemList keep their signatures and behaviour, and the click listener still resolves its item through getBindingAdapterPosition against itemList.

I also considered a smaller fix: only add the missing else branches and keep the position-based view type. That would fix the stale divider but leave the recycling problem, and the adapter would still carry a workaround whose reason has gone. Another option is to reset all three views to GONE at the top of onBindViewHolder and then switch them on. That works, but it sets each shown view twice. It is also harder to read than one boolean per part, where the visible and gone cases sit next to each other.

The file's header comment says the other fields come straight from the model getters. That becomes incomplete, because the three optional views now depend on the item's own fields on every bind. I extend that sentence so it states this and notes that rows can be recycled freely. The comment above the divider also changes to say it is hidden together with the food name.

A few edge cases. An item with no store and no food shows only the image, reason, date and points, with all three optional views gone. An item with a store but no food shows the store name and no divider. An item whose ids are both present but whose names are empty shows neither name, where today it could show leftovers. The point amount logic does not change, so type 04 still reads like "-500P", and types 05 to 10 still keep an existing sign or add "+".

A test should bind one holder to an item with a food name, then bind it to an item with foodId "null". It should assert that tvFoodName and vDivisionLine are both GONE. It should do the same for a store with an id but an empty name, and check that getItemViewType returns the same value for different positions.

@@ -1,7 +1,8 @@
 /*
  * Shows Point history records as item_my_selpoint rows. Each row has an image, reason, optional
  * store and food names, a creation time and a signed point amount. The point type code chooses the
- * sign prefix, and the other fields come straight from the model getters. Callers fill itemList
+ * sign prefix, and the other fields come straight from the model getters. The store name, food name
+ * and divider line are set visible or gone on every bind, so rows can be recycled freely. Callers fill itemList
  * with setArrayData, addArrayData or clearArrayData, which notify the RecyclerView. Row taps go
  * through the holder to the OnItemClickListener with the current position and item.
  */
@@ -73,7 +74,7 @@
         Point item = itemList.get(position);
 
         // 사진
-        if (StringUtils.isNotEmpty(item.getFood_img()) && !item.getFood_img().equals("null")) {
+        if (hasValue(item.getFood_img())) {
             String img_url = "https://www.store-web.example" + item.getFood_img();
             GlideManager.load_fallback(mContext, img_url, holder.ivFood, R.drawable.ic_img_point);
         } else {
@@ -84,25 +85,27 @@
         holder.tvReason.setText(item.getReason());
 
         // 스토어 정보
-        if (StringUtils.isNotEmpty(item.getStoreId()) && !item.getStoreId().equals("null")) {
-            if (StringUtils.isNotEmpty(item.getStore_name())) {
-                holder.tvStoreName.setText(item.getStore_name());
-                holder.tvStoreName.setVisibility(View.VISIBLE);
-            }
+        // Shown only when the item has both a store id and a store name; hidden otherwise so a
+        // recycled row never keeps another item's store name.
+        boolean showStore = hasValue(item.getStoreId()) && StringUtils.isNotEmpty(item.getStore_name());
+        if (showStore) {
+            holder.tvStoreName.setText(item.getStore_name());
+            holder.tvStoreName.setVisibility(View.VISIBLE);
         } else {
             holder.tvStoreName.setVisibility(View.GONE);
         }
 
         // 음식 정보
-        if (StringUtils.isNotEmpty(item.getFoodId()) && !item.getFoodId().equals("null")) {
-            if (StringUtils.isNotEmpty(item.getFood_name())) {
-                holder.tvFoodName.setText(item.getFood_name());
-                holder.tvFoodName.setVisibility(View.VISIBLE);
-                // The divider line is shown together with the food name.
-                holder.vDivisionLine.setVisibility(View.VISIBLE);
-            }
+        // Shown only when the item has both a food id and a food name.
+        boolean showFood = hasValue(item.getFoodId()) && StringUtils.isNotEmpty(item.getFood_name());
+        if (showFood) {
+            holder.tvFoodName.setText(item.getFood_name());
+            holder.tvFoodName.setVisibility(View.VISIBLE);
+            // The divider line is shown and hidden together with the food name.
+            holder.vDivisionLine.setVisibility(View.VISIBLE);
         } else {
             holder.tvFoodName.setVisibility(View.GONE);
+            holder.vDivisionLine.setVisibility(View.GONE);
         }
 
         // 날짜시간
@@ -164,10 +167,12 @@
         this.itemClickListener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are reused only for the same position.
-        return position;
+    /**
+     * Returns true when a field holds real text, treating an empty value and the literal "null"
+     * string as missing.
+     */
+    private boolean hasValue(String value) {
+        return StringUtils.isNotEmpty(value) && !value.equals("null");
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
